The "药物储备" task misbehaves on bad input. Asking it for an unknown text kind silently yields null, and removing more items than it has counted drives a counter below zero, so later deliveries no longer complete it. Fail clearly on the first, and absorb the second.

Two spots in this task handle bad input poorly. `getTexts` answers 1 with the accept texts and 2 with the finish texts, and anything else falls through to `default: return null`. A caller that passes a wrong kind gets null. The failure then shows up later, probably inside a message display that expects an array. Nothing says which task was asked for what.

`addProgress` simply adds `amount` to the matching counter. Its own comment allows negative amounts, so a negative value is a legitimate way to take items back. The counters have no floor, though. If the hero had potions before accepting and then loses more than the task has counted, the counter goes negative. That debt silently raises the number of items needed later. For example, with `basicPotions` at 3, `addProgress(0, -5)` leaves -2 today. A following `addProgress(0, 10)` then gives 8, which is below `basicPotionGoal` of 10, so the task stays incomplete even though ten potions were just delivered.

For `getTexts`, throwing an `IllegalArgumentException` is the right fix. The message names the task, the bad kind and the two valid kinds. Only 1 and 2 are meaningful, and the task's own `complete()` uses 2. I considered returning an empty array instead, but that would hide the mistake just as null does. Callers that ask for kind 1 or 2 see no difference. A call with any other kind now fails at once instead of returning null, and probably nothing relies on that null.

For `addProgress`, throwing is too harsh, because a negative amount larger than the count can occur in normal play. Instead a small `clampCount` helper floors each counter at zero while keeping negative amounts meaningful. In the example above, the counter becomes 0 instead of -2. The later delivery of ten then reaches 10 and meets `basicPotionGoal`. Unknown item ids are still ignored, and completion is still recomputed on every call.

Tests should check three things. `getTexts(0)` and `getTexts(3)` must throw. Over-removal must leave a counter at zero. Adding the goal amounts after an over-removal must complete the task.

@@ -46,7 +46,9 @@
         switch (which) {
             case 1: return acceptTexts;
             case 2: return finishTexts;
-            default: return null;
+            default:
+                throw new IllegalArgumentException("MedicineStorageTask has no texts of kind " + which
+                        + "; expected 1 (accept) or 2 (finish)");
         }
     }
     
@@ -72,13 +74,21 @@
 		return completed;
 	}
 	
+	/**
+	 * Counters never drop below zero, so removing more items than were counted cannot leave a
+	 * debt that later deliveries would have to pay off.
+	 */
+	private static int clampCount(int value) {
+		return value < 0 ? 0 : value;
+	}
+	
 	public final void addProgress(int itemId, int amount) {
 		// Item 0 counts toward basicPotions, 1 toward mediumPotions and 13 toward boxes. Any other
-		// item is ignored but still re-checks completion.
+		// item is ignored but still re-checks completion. Each counter is floored at zero.
 		switch (itemId) {
-			case 0: basicPotions += amount; break; 
-			case 1: mediumPotions += amount; break;
-			case 13: boxes += amount; break;
+			case 0: basicPotions = clampCount(basicPotions + amount); break; 
+			case 1: mediumPotions = clampCount(mediumPotions + amount); break;
+			case 13: boxes = clampCount(boxes + amount); break;
 			default: break;
 		}
 		// Recomputed on every call, so a negative amount can undo completion. The hand-in mark is
